The screen recorder can only start and stop. A host that wants to skip part of a session, for example a menu or a loading screen, has to stop, which finalises and saves the file, and then start again. That asks for consent again and leaves several files. We want the host to be able to pause an active recording and resume it later into the same file, and to ask whether recording is running, paused or pausable at all. Devices that cannot pause should refuse cleanly. Start, Stop and saving must keep their current behaviour.

Today the state machine has four states: NotInitialized, Idle, RequestingPermission and Recording. Once StartRecorder has called `_mediaRecorder.start()` and moved to Recording, the public surface offers exactly one way forward, which is Stop. Stop goes through StopRecorder. That calls `_mediaRecorder.stop()`, resets the recorder, stops the projection, releases the virtual display and ends in SaveLast. A host cannot leave out a stretch of screen time without ending the file. Resuming means a fresh Start with new RecordParams, another consent screen and a second output file to save or share. For a recorder whose whole job is capturing a session, that is a real gap.

MediaRecorder already supports the operation I need. From API 24 (Nougat) it has `pause()` and `resume()`. While paused, the recorder keeps its output file open and drops incoming surface frames. On resume, it continues the same file with timestamps that skip the gap. So the projection and the virtual display can stay exactly as they are. Only the recorder's state changes, and the existing teardown in StopRecorder stays valid.

The state machine needs a fifth state, Paused, reachable only from Recording and leading back to Recording. I add it to the enum and route every transition through ChangeState, as the existing code does everywhere except Init, so pauses and resumes show up in the log like every other transition after Init. Start checks `ExpectState(States.Idle)`, so it refuses to begin a second recording while one is paused and logs "Invalid state. current=Paused expected=Idle". That is the right outcome: a paused recording is still the one recording of the process.

StopRecorder is guarded by `NotExpectState(States.NotInitialized) && NotExpectState(States.Idle)`. It therefore already accepts Paused without any change to its condition, and it runs the same teardown and SaveLast. MediaRecorder allows `stop()` from the paused state, and the resulting file ends at the pause point. The doc comment above StopRecorder says it acts "only in RequestingPermission or Recording", which becomes false, so I correct it to include Paused. The comment near `_mediaRecorder.stop()` explains when stop throws. I extend it to say that stopping while paused is fine, and that pausing immediately after start can still leave no frames, in which case the existing catch handles the exception as before.

For the public API I follow the file's conventions: static methods with capitalised names, a Log.i on entry, and a guard through ExpectState. Pause and Resume return a boolean saying whether the transition happened. The host often cannot know the SDK level's implications or whether the user already stopped, so a result is more useful than silence. I also add three small queries next to IsAvailable. IsRecording reports the Recording state and IsPaused the Paused state. IsPauseSupported is true when the SDK is at least 24, so a host can hide its pause button on older devices instead of discovering the refusal by trial.

IsPauseSupported deliberately does not look at the state. On devices below 21, Init leaves the state NotInitialized, and Pause would fail the ExpectState check anyway. Making the SDK question independent of initialisation keeps its meaning simple. Pause and Resume both check it first. If it is false they log a line in the same wording as the Init message, "Not supported. Minimal SDK version 24 (Nougat)", and return false without touching the state.

I considered two other approaches. One is to fake a pause by swapping the virtual display's surface, or by stopping and restarting the recorder into a new file. The first would still write wall-clock time into the file as frozen frames. The second brings back the exact multi-file problem the task wants gone. The native pause is the only way to get one continuous file, so below API 24 I refuse rather than emulate.

Error handling mirrors the existing style: catch, `printStackTrace`, carry on. `pause()` and `resume()` throw IllegalStateException if the native recorder disagrees about its state. In that case I leave the manager's state untouched and return false. A failed pause stays Recording, which is still truthful. A failed resume stays Paused, from which Stop still tears everything down and saves. I do not call StopRecorder on such a failure, because the recording up to that point is intact and the host may still want to stop normally.

Callbacks are left alone. IRecordProcessCallbacks lives elsewhere, and its onStart and onDeny signal consent outcomes, not pauses. Adding methods there would break every implementer, including the example host and the test's anonymous callbacks. The boolean returns and the state queries give the host what it needs synchronously.

Now a worked case on an API 28 device. Init, Start, and a RESULT_OK consent put the state in Recording. Today the host's only option is Stop. That moves to Idle, writes the file named by the RecordParams and calls SaveLast. Continuing requires Start again, another `startActivityForResult` with request code 101, and a second file. With the new lines, Pause returns true and the log reads "ChangeState Recording->Paused". IsRecording becomes false and IsPaused becomes true. A Start attempt in between is refused by ExpectState. Resume returns true with "ChangeState Paused->Recording", and Stop later produces a single file and one SaveLast.

The same calls on an API 23 device go differently. IsPauseSupported is false, Pause logs the not-supported line and returns false, and the state stays Recording. Stop behaves exactly as it does today. Calling Resume while Recording on a supported device fails `ExpectState(States.Paused)`, logs "Invalid state. current=Recording expected=Paused" and returns false. Calling Pause while Idle fails `ExpectState(States.Recording)` with the matching warning.

The header comment describes the state machine as NotInitialized → Idle → RequestingPermission → Recording → Idle. I update it so the Recording ⇄ Paused loop is part of the stated machine, and mention that Pause and Resume need API 24. Nothing else in the lifecycle changes: Init, the listener for request codes 101 and 102, SaveLast, SaveLastInternal and ShareLast keep their behaviour. Every existing caller line keeps compiling and doing what it does now, since no existing signature or result changes.

A unit test should pin down several things. Pause from Recording returns true and IsPaused is true. Start while paused is refused and does not ask for permission again. Resume returns to Recording. Stop from Paused ends in Idle and triggers the save path. Pause and Resume from Idle, RequestingPermission or the wrong counterpart state return false and leave the state unchanged. Where the test environment lets it fake Build.VERSION.SDK_INT, it should also check that below 24 Pause refuses while Stop still works.

@@ -2,7 +2,9 @@
  * Records the device screen into a file through MediaProjection, a VirtualDisplay and a
  * MediaRecorder, and copies or shares the result. A static state machine, NotInitialized → Idle →
  * RequestingPermission → Recording → Idle, gates every call, so only one recording can exist per
- * process. Init stores the activity and returns a listener that the host activity must feed with
+ * process. From API 24 a recording can move between Recording and Paused through Pause and Resume;
+ * the paused recording keeps writing into the same file once resumed, and Stop works from either
+ * state. Init stores the activity and returns a listener that the host activity must feed with
  * its results for request codes 101 and 102. Start launches the screen capture consent screen, and
  * the listener then calls StartRecorder or DenyRecorder. Stop tears everything down and calls
  * SaveLast, which copies the temp file to the public Movies folder once write permission is held.
@@ -40,7 +42,8 @@
     NotInitialized,
     Idle,
     RequestingPermission,
-    Recording
+    Recording,
+    Paused
   }
 
   private static final int VIRTUAL_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY;
@@ -67,6 +70,25 @@
 
   static public boolean IsAvailable() {
     return _state != States.NotInitialized;
+  }
+
+  /**
+   * True only while frames are being written; false when paused, idle or waiting for consent.
+   */
+  static public boolean IsRecording() {
+    return _state == States.Recording;
+  }
+
+  static public boolean IsPaused() {
+    return _state == States.Paused;
+  }
+
+  /**
+   * MediaRecorder can pause only from API 24 (Nougat); below it Pause and Resume refuse and return
+   * false. This does not depend on Init having been called.
+   */
+  static public boolean IsPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
   /**
@@ -122,6 +144,51 @@
 
   static public void Stop() {
     StopRecorder();
+  }
+
+  /**
+   * Pauses an active recording without closing its file; frames drawn while paused are dropped and
+   * the file continues after Resume. Returns whether the recording is now paused. A failure inside
+   * the recorder leaves the state at Recording.
+   */
+  static public boolean Pause() {
+    Log.i(TAG, "Pause");
+    if (!IsPauseSupported()) {
+      Log.i(TAG, "Pause: Not supported. Minimal SDK version 24 (Nougat)");
+      return false;
+    }
+    if (ExpectState(States.Recording)) {
+      try {
+        _mediaRecorder.pause();
+        ChangeState(States.Paused);
+        return true;
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Continues a paused recording into the same file. Returns whether recording is running again. A
+   * failure inside the recorder leaves the state at Paused, from which Stop still saves the file.
+   */
+  static public boolean Resume() {
+    Log.i(TAG, "Resume");
+    if (!IsPauseSupported()) {
+      Log.i(TAG, "Resume: Not supported. Minimal SDK version 24 (Nougat)");
+      return false;
+    }
+    if (ExpectState(States.Paused)) {
+      try {
+        _mediaRecorder.resume();
+        ChangeState(States.Recording);
+        return true;
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
   }
 
   static public void SaveLast() {
@@ -298,9 +365,9 @@
   }
 
   /**
-   * Acts only in RequestingPermission or Recording. Stopping before consent arrives finds no
-   * recorder and clears the params, and the later consent result is then ignored because the state
-   * is Idle.
+   * Acts only in RequestingPermission, Recording or Paused. Stopping before consent arrives finds
+   * no recorder and clears the params, and the later consent result is then ignored because the
+   * state is Idle. Stopping while paused ends the file at the pause point.
    */
   static private void StopRecorder() {
     if (NotExpectState(States.NotInitialized) && NotExpectState(States.Idle)) {
@@ -313,7 +380,8 @@
       }
 
       // stop() throws when no frames were recorded or the recorder never started, for example
-      // after a failed prepare; the exception is only logged so reset and release still run.
+      // after a failed prepare or a pause right after start; stopping from the paused state is
+      // otherwise allowed. The exception is only logged so reset and release still run.
       try {
         _mediaRecorder.stop();
       } catch (Exception e) {
